The audio and video renderers the player gets from this factory are the stock platform ones, because both build methods only pass through to the base. As a result, the codec priority, renderer reporting, surface workaround devices, codec reuse reasons and stuck renderer detection given to the factory have no effect on playback built this way.

The platform codec renderers it hands out should be the custom ones carrying those settings. Renderer order and count must stay as the base decides, and extension renderers must be left alone. Decoder fallback becoming always enabled for these renderers is expected.

The factory's audio and video build methods each do one thing: they forward every argument to the base method and return. The comments above them say so openly, stating that no custom audio renderer and no CustomVideoRenderer is created there. Whatever the base puts into out is what the player plays with.

That sits badly with the rest of the class. The file header says the two create methods build CustomAudioRenderer and CustomVideoRenderer with this factory's settings, yet neither build method reaches them. They are plain functions, not overrides, so the base cannot be calling them through a hook of its own. The cause is a missing connection, not a wrong value somewhere.

The consequence is quiet. A factory constructed with a list of devices needing the surface workaround, a set of reuse reasons, a priority function and stuck renderer detection accepts all of it, and the renderers it builds know nothing about it. Nothing throws and playback probably works on most devices, which makes the gap easy to miss. Metadata and text are different, since the header describes real adjustments for both.

I want the build methods to hand out the custom renderers. One route is to stop calling super and fill out by hand. That means repeating the base's handling of extensionRendererMode, including where extension renderers go relative to the platform one, and it would drift as the library moves. I prefer to let the base do its work and then swap only the platform codec renderers it added.

The swap is done in place, by index. The order of the list expresses preference between renderers, so removing an entry and appending a new one at the end could change which renderer wins a track. Writing the replacement into the same slot keeps both order and size. Size matters too: the metadata renderer's reported index probably depends on how many renderers precede it, and a one for one exchange leaves that count as it is.

Take audio with an empty out and extensions off, where the base adds a single MediaCodecAudioRenderer. Today the list ends up with that stock instance at position 0, without the reporter or the priority function. With the new lines the loop visits index 0, sees a MediaCodecAudioRenderer that is not a CustomAudioRenderer, and stores the result of createMediaCodecAudioRenderer there. The list still has one element.

Now take video where the base leaves an extension renderer at position 0 and a MediaCodecVideoRenderer at position 1. Today both stay. Afterwards position 0 fails the type test and is untouched, while position 1 becomes a CustomVideoRenderer. An extension renderer preferred by the caller therefore remains preferred.

The match has two halves. The renderer must be of the platform codec type, and it must not already be the custom type. The second half guards against wrapping the work twice should the base ever supply a custom instance by itself. In the video case I test for the custom type first, so the check reads as a plain question about a Renderer and does not lean on how CustomVideoRenderer relates to MediaCodecVideoRenderer.

The create methods need a MediaCodecAdapter.Factory, which the build methods do not receive. The base exposes its configured one through getCodecAdapterFactory, and using it means any asynchronous queueing choice made on the factory still applies. Constructing a separate default adapter factory would silently drop that. For video there is also the dropped frame threshold; the base class has a public constant for it, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, so I pass that and avoid inventing a number.

Decoder fallback deserves a mention because it is a visible change. The video create method passes true to CustomVideoRenderer whatever enableDecoderFallback says, and the audio one is documented the same way. I still forward the argument, since the signatures ask for it, and leave that policy alone. Once the custom renderers are in use, a player configured with fallback off will get it on for platform codecs. That seems deliberate in those methods, and the comments on the build methods should say it plainly.

Replacing means the stock renderer is built and then dropped. At that point it has not been enabled, so it should hold no codec. I deliberately do not call release on it: the stock audio renderer shares audioSink with its replacement, and releasing one would probably take the sink down for the other. The replacement is also constructed later, so if renderers register themselves with the sink when constructed, the custom one registers after the stock one. How extension audio renderers sharing the same sink behave with that order still has to be checked.

Audio and video need the same loop, differing only in what they match and what they create, so one small private helper taking two lambdas serves both. It walks the whole of out, which is safe because each call only matches its own renderer type and skips custom instances. Making it inline avoids allocating the lambdas, though that is a minor point. An empty list, or one without a platform renderer, passes through unchanged.

On the caller's side nothing has to move. PlayerComponentFactory constructs the factory and ExoPlayerWrapper2 holds it, and neither the constructor nor any method signature changes. The descriptions that claim plain delegation do become false, namely the file header and the comments on both build methods, so they need rewriting along with the behaviour. The one new import is MediaCodecVideoRenderer, needed to recognise the stock video renderer.

A test should call the factory's renderer creation and assert that the result contains a CustomAudioRenderer and a CustomVideoRenderer and no stock platform instance of either. It should also compare the number of renderers, and their positions by track type, with those of a plain DefaultRenderersFactory in the audio and video part of the list. A case with extensions preferred would pin the ordering, and one with a distinctive priority function could confirm that it is actually consulted when codecs are selected.

@@ -1,9 +1,11 @@
 /*
  * Extends DefaultRenderersFactory with reporting and codec settings. Audio and video build methods
- * delegate unchanged. Metadata building is replaced by a single PlayerMetadataRenderer that
- * reports each decoded item to the RendererReporter. Text renderers built by the base get legacy
- * decoding set to the inverse of newTextDecodingEnabled. The two create methods build
- * CustomAudioRenderer and CustomVideoRenderer with this factory's settings.
+ * let the base build its renderers and then swap each platform codec renderer, in place, for a
+ * CustomAudioRenderer or CustomVideoRenderer. Extension renderers stay as the base built them.
+ * Metadata building is replaced by a single PlayerMetadataRenderer that reports each decoded item
+ * to the RendererReporter. Text renderers built by the base get legacy decoding set to the inverse
+ * of newTextDecodingEnabled. The two create methods build the custom renderers with this factory's
+ * settings and always enable decoder fallback.
  */
 package com.bitmovin.player.core.renderer
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.bitmovin.player.api.DeviceDescription
 import com.bitmovin.player.api.ForceReuseVideoCodecReason
@@ -43,7 +46,12 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Adds only what the base factory builds; no custom audio renderer is created here.
+     * Super runs first and decides which renderers exist and in which order. Each platform codec
+     * renderer it added is then replaced by a CustomAudioRenderer, so that the reporter and the
+     * codec priority apply to playback.
+     *
+     * Decoder fallback is always enabled for the replacement, whatever enableDecoderFallback says;
+     * the argument still reaches the renderers that only the base builds.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -64,6 +72,24 @@
             eventHandler,
             eventListener,
             out
+        )
+
+        // Extension renderers are not MediaCodecAudioRenderers and are left alone. The replacement
+        // plays through the same audioSink as the renderer it replaces.
+        replacePlatformRenderers(
+            out,
+            isPlatformRenderer = { it is MediaCodecAudioRenderer && it !is CustomAudioRenderer },
+            createReplacement = {
+                createMediaCodecAudioRenderer(
+                    context,
+                    getCodecAdapterFactory(),
+                    mediaCodecSelector,
+                    enableDecoderFallback,
+                    eventHandler,
+                    eventListener,
+                    audioSink
+                )
+            }
         )
     }
 
@@ -122,7 +148,13 @@
     }
 
     /**
-     * Adds only what the base factory builds; no CustomVideoRenderer is created here.
+     * Super runs first and decides which renderers exist and in which order. Each platform codec
+     * renderer it added is then replaced by a CustomVideoRenderer, so that the surface workaround,
+     * the codec reuse reasons, the codec priority, the stuck renderer detection and the reporter
+     * apply to playback.
+     *
+     * Decoder fallback is always enabled for the replacement, whatever enableDecoderFallback says;
+     * the argument still reaches the renderers that only the base builds.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -143,6 +175,25 @@
             eventListener,
             allowedJoiningTimeMs,
             out
+        )
+
+        // Extension renderers are not MediaCodecVideoRenderers and are left alone. The dropped
+        // frame threshold is the one the base factory defines for its own renderers.
+        replacePlatformRenderers(
+            out,
+            isPlatformRenderer = { it !is CustomVideoRenderer && it is MediaCodecVideoRenderer },
+            createReplacement = {
+                createMediaCodecVideoRenderer(
+                    context,
+                    getCodecAdapterFactory(),
+                    mediaCodecSelector,
+                    allowedJoiningTimeMs,
+                    enableDecoderFallback,
+                    eventHandler,
+                    eventListener,
+                    MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
+                )
+            }
         )
     }
 
@@ -202,4 +253,26 @@
         eventListener,
         maxDroppedFramesToNotify,
     )
+
+    /**
+     * Replaces every renderer in out that matches isPlatformRenderer with a new one from
+     * createReplacement.
+     *
+     * Each replacement takes the slot of the renderer it replaces. The order of out expresses the
+     * preference between renderers, and its size determines the index of the renderers added later,
+     * so neither may change here.
+     */
+    private inline fun replacePlatformRenderers(
+        out: ArrayList<Renderer>,
+        isPlatformRenderer: (Renderer) -> Boolean,
+        createReplacement: () -> Renderer
+    ) {
+        for (index in out.indices) {
+            if (isPlatformRenderer(out[index])) {
+                // The replaced renderer was never enabled. It is not released, because it may share
+                // resources such as the audio sink with its replacement.
+                out[index] = createReplacement()
+            }
+        }
+    }
 }
